When a dock-door reply lists ShipLocationID before ReceiveLocationID inside a row, the row comes out wrong. locationId ends up with the receive value and the ship value is lost, when it should become outboundLocationId. Which location a row reports should depend only on the values in that row, not on the order its tags arrive in. A related gap: a tag that closes after a row's Table end can still overwrite a field of the row that was just added. Each row should be built only from its own children.

Today the parser writes every child value into the current TrailerDockDoor the moment that child's end tag arrives. For most fields this is harmless, because each tag has its own target and the order of children does not matter. The two location tags are an exception, since they share targets. The ShipLocationID branch decides where its value goes by checking whether trailerDockDoor.locationId is already filled. That makes the result depend on whether ReceiveLocationID has already closed. The comment above that branch admits as much. With Receive 12 and Ship 40 it gives locationId 12 and outboundLocationId 40. If Ship closes first, locationId takes 40, and a later Receive 12 overwrites it. The row then ends with locationId 12 and outboundLocationId never set, so the 40 is lost.

The cause is that the decision is made too early. A row is complete only when its Table end tag closes, and only then are both location values known. So the fix is to hold the receive and ship values as they arrive and settle them at the Table end. That way the outcome no longer depends on what has already closed.

I do not want to rebuild the whole row from a map of tag values at Table close, even though that would make every field order-free in one stroke. The plain fields are already order-free. Rewriting the long if-else chain would change far more than the problem needs. So only the two location tags get deferred, and the rest of the chain keeps assigning directly. Two local strings in parse, receiveLocationId and shipLocationId, hold the pending values. They are declared next to the placeholder object and reset at each Table start tag together with the fresh TrailerDockDoor, so a row never inherits a value from the one before it or from anything that closed before the first Table.

Filtering stays where it is today, at the moment each tag closes. An empty or "0" ReceiveLocationID or ShipLocationID is simply not stored. This matters for a row that repeats a tag. Today a later empty or zero value is skipped and the earlier usable one stands, and filtering on arrival keeps exactly that. I move the test itself, TextUtils.isEmpty plus the check against "0", into a small static helper, isUsableId, along with the explanatory comment that sat on the ReceiveLocationID branch. The TestID branch uses the identical condition, so it calls the same helper. Its own comment about skipping empty or zero IDs stays true.

The settling happens in a new private method, resolveLocations, which the Table branch calls just before adding the row to trailerDockDoorArrayList. Its logic mirrors the present branches on purpose. A usable receive value becomes locationId. Then a usable ship value goes to outboundLocationId if locationId is not empty, and to locationId otherwise. I keep the check on trailerDockDoor.locationId itself, not just on whether a receive value was present. That way a row with no usable ReceiveLocationID behaves exactly as it does today, including whatever a new TrailerDockDoor already holds in locationId. For rows where Receive closes before Ship, the new path produces the same fields as the present one.

Worked through with values: take a row with ShipLocationID 40 followed by ReceiveLocationID 12. Under the present lines it yields locationId 12 and outboundLocationId at its default, because the 40 was first written to locationId and then overwritten. Under the new lines, shipLocationId holds 40 and receiveLocationId holds 12 when Table closes. resolveLocations sets locationId to 12, then sees a non-empty locationId and sets outboundLocationId to 40.

A second case: Receive 0 and Ship 40, in either order. The zero is dropped on arrival, so receiveLocationId stays null and the ship value falls into locationId as 40 with no outbound value. That matches today's result for the Receive-first order and now holds for the other order too.

The second gap is about what happens after a row closes. When Table ends, the current code adds trailerDockDoor to the list but keeps using the same reference. Any Name, Notes or other known tag that closes before the next Table start writes straight into the object already in the list. The comment above the placeholder only covers tags before the first Table. Right after adding the row, the Table branch now assigns a fresh placeholder TrailerDockDoor. Stray tags between rows, or after the last row, land in an object that is replaced at the next Table start, if there is one, and never added. The pending location strings need no extra reset there, because the next Table start clears them anyway, and nothing reads them before that point. A stray location tag after the last row just stays in a local that is never used.

The placeholder comment is updated to say it covers tags outside any row, both before the first Table and between rows. The Table start comment now mentions the location IDs being reset with the object. The class header comment currently says only that ShipLocationID falls back into locationId. It is reworded to say that the two location IDs are settled at the row's end whichever closes first, and that tags outside a row reach no appended object. The DeviceID and DockDoorID comment stays untouched. Those two still both write deviceid with the later one winning, and I am deliberately not changing that precedence.

Failure behaviour stays the same. The Table branch is still inside the END_TAG try, and resolveLocations only assigns strings, so it does not introduce a new way for a row to be dropped. If the parser throws midway, rows whose Table already closed are still in the list and the row in progress is still lost, as the catch comment says. The pending locals die with it, like the half-built object.

Callers are unaffected in shape. The activity that uses this class builds it from the reply string, checks message with TextUtils.isEmpty, and hands trailerDockDoorArrayList to an adapter or checks its size. Both public fields, the constructor and parse keep their signatures. message is still set only from strMessage. The list is still created in the constructor, so a second call to parse still appends. What changes for callers is only the content of rows whose ShipLocationID preceded ReceiveLocationID, and of rows that a later stray tag would previously have altered.

One edge I checked is text handling for empty elements. A self-closing ReceiveLocationID gets text reset to the empty string at its start tag, so isUsableId rejects it, as today. getText for a TEXT event is not null, and text starts as the empty string, so the helper never sees null from the parser. It still handles null safely through TextUtils.isEmpty. Tag names are still matched with equalsIgnoreCase, so casing behaves as before.

A test should feed a reply with two Table rows. The first row has ShipLocationID 40 before ReceiveLocationID 12. The second has ReceiveLocationID 0 and ShipLocationID 7. The test asserts locationId 12 with outboundLocationId 40 on the first row, and locationId 7 with outbound left at its default on the second. It should also place a Notes element between the two Tables and after the last one, and assert that neither row's notes changes. A Receive-first row should be checked to confirm it parses exactly as it does now.

@@ -2,9 +2,11 @@
  * Turns an XML web-service reply listing dock doors and their trailers into TrailerDockDoor
  * objects. The constructor creates the list and passes the reply bytes to parse. parse starts a
  * new object at each Table start tag, fills it from its children's closing tags matched ignoring
- * case, and appends it when Table closes. A few tags are filtered or share targets: empty or zero
- * location and test IDs are skipped, ShipLocationID falls back into locationId, and DockDoorID
- * also writes deviceid. strMessage is stored on the response itself.
+ * case, and appends it when Table closes; tags closing outside a row reach no appended object. A
+ * few tags are filtered or share targets: empty or zero location and test IDs are skipped, the
+ * two location IDs of a row are settled when its Table closes, so ShipLocationID falls back into
+ * locationId whichever of the two closes first, and DockDoorID also writes deviceid. strMessage is
+ * stored on the response itself.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -47,9 +49,15 @@
             XmlPullParser xpp = xmlPullParserFactory.newPullParser();
             xpp.setInput(response, null);
             int eventType = xpp.getEventType();
-            // Tags closing before the first Table start go into this placeholder, which is dropped
-            // at that start tag and never added.
+            // Tags closing outside a row, before the first Table start or between a Table end and
+            // the next start, go into a placeholder, which is dropped at that start tag and never
+            // added.
             TrailerDockDoor trailerDockDoor = new TrailerDockDoor();
+            // The row's location IDs are held as they arrive and only settled when its Table
+            // closes, so the order of ReceiveLocationID and ShipLocationID in the row does not
+            // matter.
+            String receiveLocationId = null;
+            String shipLocationId = null;
             String text = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xpp.getName();
@@ -57,10 +65,12 @@
                     case XmlPullParser.START_TAG:
                         try {
                             if (name.equalsIgnoreCase("Table")) {
-                                // A fresh object per row keeps values from leaking between rows; a
-                                // tag missing from a row leaves that field as a new
-                                // TrailerDockDoor has it.
+                                // A fresh object and fresh location IDs per row keep values from
+                                // leaking between rows; a tag missing from a row leaves that field
+                                // as a new TrailerDockDoor has it.
                                 trailerDockDoor = new TrailerDockDoor();
+                                receiveLocationId = null;
+                                shipLocationId = null;
                             }
                             text = "";
                         } catch (Exception e) {
@@ -97,23 +107,14 @@
                             else if (name.equalsIgnoreCase("StatusID"))
                                 trailerDockDoor.statusID = text;
                             else if (name.equalsIgnoreCase("ReceiveLocationID")) {
-                                // TextUtils.isEmpty is true for null or zero-length text; with the
-                                // check for "0" it keeps empty or zero IDs out of locationId.
-                                if (!TextUtils.isEmpty(text) && !text.equals("0"))
-                                    trailerDockDoor.locationId = text;
+                                // Empty or zero IDs are dropped as they close; the rest wait for
+                                // the row's Table end, where resolveLocations settles locationId
+                                // and outboundLocationId whatever order the two came in.
+                                if (isUsableId(text))
+                                    receiveLocationId = text;
                             } else if (name.equalsIgnoreCase("ShipLocationID")) {
-                                // This depends on ReceiveLocationID closing before ShipLocationID
-                                // within a row. Example: Receive 12 and Ship 40 give locationId 12
-                                // and outboundLocationId 40, while Receive 0 and Ship 40 give
-                                // locationId 40 and no outbound value. If Ship closed first,
-                                // locationId would take 40 and a later Receive 12 would overwrite
-                                // it.
-                                if (!TextUtils.isEmpty(text) && !text.equals("0")) {
-                                    if (!TextUtils.isEmpty(trailerDockDoor.locationId))
-                                        trailerDockDoor.outboundLocationId = text;
-                                    else
-                                        trailerDockDoor.locationId = text;
-                                }
+                                if (isUsableId(text))
+                                    shipLocationId = text;
                             } else if (name.equalsIgnoreCase("DeviceFunction"))
                                 trailerDockDoor.deviceFunction = text;
                             else if (name.equalsIgnoreCase("DockDoorID"))
@@ -121,7 +122,7 @@
                             else if (name.equalsIgnoreCase("TestID")) {
                                 // An empty or zero TestID is skipped, leaving testId as the new
                                 // object had it.
-                                if (!TextUtils.isEmpty(text) && !text.equals("0"))
+                                if (isUsableId(text))
                                     trailerDockDoor.testId = text;
                             } else if (name.equalsIgnoreCase("Online"))
                                 trailerDockDoor.online = text;
@@ -151,9 +152,13 @@
                                 trailerDockDoor.lastRead = text;
                             else if (name.equalsIgnoreCase("RFIDTypeID"))
                                 trailerDockDoor.rfidTypeId = text;
-                            else if (name.equalsIgnoreCase("Table"))
+                            else if (name.equalsIgnoreCase("Table")) {
+                                resolveLocations(trailerDockDoor, receiveLocationId, shipLocationId);
                                 trailerDockDoorArrayList.add(trailerDockDoor);
-                            else if (name.equalsIgnoreCase("strMessage"))
+                                // Tags closing after this row and before the next Table start go
+                                // into a placeholder, not into the row just added.
+                                trailerDockDoor = new TrailerDockDoor();
+                            } else if (name.equalsIgnoreCase("strMessage"))
                                 message = text;
 
                         } catch (Exception e) {
@@ -173,4 +178,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Settles a row's locationId and outboundLocationId once all its tags have closed. A usable
+     * ReceiveLocationID becomes locationId; a usable ShipLocationID then becomes
+     * outboundLocationId when locationId is set, and locationId otherwise. Example: Receive 12 and
+     * Ship 40 give locationId 12 and outboundLocationId 40 in either order, while Receive 0 and
+     * Ship 40 give locationId 40 and no outbound value. Either argument is null when the row
+     * carried no usable value for it.
+     */
+    private static void resolveLocations(TrailerDockDoor trailerDockDoor, String receiveLocationId,
+                                         String shipLocationId) {
+        if (receiveLocationId != null)
+            trailerDockDoor.locationId = receiveLocationId;
+        if (shipLocationId != null) {
+            if (!TextUtils.isEmpty(trailerDockDoor.locationId))
+                trailerDockDoor.outboundLocationId = shipLocationId;
+            else
+                trailerDockDoor.locationId = shipLocationId;
+        }
+    }
+
+    /*
+     * TextUtils.isEmpty is true for null or zero-length text; with the check for "0" this keeps
+     * empty or zero IDs out of the row.
+     */
+    private static boolean isUsableId(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("0");
+    }
 }
